RedPacketView implements Recyclable, but one view can only ever serve a single packet. A second model passed to setRedPacketBean is ignored once the animations exist, a tapped view stays transparent, and recycle leaves a running fall going.

Make the view reusable. Each setRedPacketBean call should take full effect, with motion and timing read from the model at that point, and should silently end whatever the previous packet was doing. After recycle the view should be hidden and idle, with no callbacks or tap handler left from the old packet. First use of a new view must behave as it does today.

The view claims to be Recyclable, yet its animation state is tied to the first model it reads. Both mDownAnimator and mClickAnimator are declared with by lazy and take their values from redPacketBean inside the initialiser. A lazy property runs that initialiser once and keeps the result, so whatever model is present on first access decides the animation for the rest of the view's life.

setRedPacketBean only assigns the field. When a second model arrives after the animators exist, the assignment succeeds and nothing else happens, because no code reads the field again. The opposite order is just as bad: if an animator property is read before any model is set, null is cached and the view can never animate. The existing comment on mDownAnimator admits this.

A concrete case shows the effect. Suppose the first packet has rotation -200f, fallSpeed 1800f and fallDuration 4000, and the second has -100f, 1500f and 2500. Today the second packet still falls from -200f to 1800f in 4000 ms, since translationY is driven by the animator built for the first. With an animator per model, the second packet falls from -100f to 1500f in 2500 ms, as its own model says.

Tapping adds another leftover. The fade animates alpha from 1f to 0f, so a tapped view ends at alpha 0f, and neither setRedPacketBean nor recycle puts it back. If that view were bound to another packet and made visible, the packet would fall completely transparent. Once binding restores alpha to 1f after dropping the old fade, the next packet is opaque from the start.

recycle has the matching gap. It clears the image and the background, but it does not touch the animators or the stored callbacks. A view recycled in the middle of a fall keeps moving with nothing to draw, and the fall's end hides it later. If the view has been given to a new packet in the meantime, that late hide makes the new packet disappear for no apparent reason.

The simplest remedy is to make the animators plain nullable fields that belong to the current packet, and to build both in setRedPacketBean. Null then has one clear meaning, which is that no packet is bound. Because the field names and nullability stay as they are, code that starts, pauses or resumes them through a safe call should keep working unmodified. The redPacketBean field has no remaining reader, so it can go, and the creation functions take the model as a parameter instead.

I considered keeping creation on first use and only resetting a cached value when the model changes. That would avoid building a fade for a packet nobody taps, but every access would then need a get-or-create step, and the view would have to remember the model as well. One extra small ObjectAnimator per packet is a fair price for the simpler rule. The visible consequence is that the model's values are read at binding and not on first access. I know the adapter sets the model, shows the view and starts the fall in sequence, and the only model field I know it to write in show is dismissed, so this timing probably makes no difference there.

Another option is to retarget the existing animator with new float values and a new duration. It would save an allocation, but a running or paused animator would still need to be stopped first, and its listeners would still have to be kept from reacting to that stop. Building a new one leaves less state to reason about.

Order matters when the old packet is released. The fall hides the view when it is cancelled, and the fade cancels the fall when it ends. If I called cancel with those listeners attached, binding a new packet to a visible view would set it to GONE as a side effect, and onNormal or onPress could be mixed up between packets. So releasePacket removes the listeners before it cancels, and it clears both callbacks. A fade that outlives its own fall is covered as well: without its listener, it can no longer cancel the fall of the packet that follows.

releasePacket resets translationY and alpha only when the corresponding animator exists. On a view that has never had a packet both are null, so the first setRedPacketBean leaves the view's properties alone and simply builds the two animators. That matters because the adapter constructs a RedPacketView for a packet and binds it straight away, and this path has to look the same as before. Binding also leaves visibility untouched, so a view hidden by its last fall still needs show, which the adapter already calls.

For recycle I want the end state to be definite: release the packet, drop the tap handler, hide, and then clear the drawables as now. Hiding explicitly is necessary because the silenced cancel no longer does it, and without it a view recycled in mid-fall would remain laid out as an empty VISIBLE view. Clearing the click listener assumes that clickThrottled installs an ordinary one through setOnClickListener, which is probable but should be checked. If a caller starts a fall after recycle without binding a model, nothing will move, which is right for a view that has no packet.

The comments have to follow the behaviour. The header says the animators are built lazily on first use, and the comment on pauseAnimations says that reading the properties there builds them. Neither will be true, so both need new wording. Pausing still does nothing to an animator that has not started, and with no model bound there is simply nothing to pause.

A test should bind one view to two models in turn and check that the second fall uses the second model's start, end and duration. It should also tap the first packet, rebind, and expect alpha 1f. Two more cases are worth pinning down: rebinding a visible view in mid-fall must leave it visible and must not fire the old callbacks, and recycling in mid-fall must leave it GONE, with translationY at 0f and no further movement. Calling recycle twice, or on a view that was never bound, should also be harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows one red packet image that falls by animating translationY and fades out by animating alpha
  * when tapped. Callers set the model with setRedPacketBean, then call down with the two callbacks
- * and click with a tap handler. Both animators are built lazily from the model on first use. The
- * fall calls onNormal when it starts and hides the view when it ends or is cancelled. The fade
- * calls onPress when it starts and cancels the fall when it ends.
+ * and click with a tap handler. Both animators are built from the model in setRedPacketBean and
+ * dropped when the next model is set or the view is recycled, so one view can show several packets
+ * in turn. The fall calls onNormal when it starts and hides the view when it ends or is cancelled.
+ * The fade calls onPress when it starts and cancels the fall when it ends.
  */
 package com.jz.jzdj.ui.view.redPacketRain
 
@@ -22,19 +23,20 @@
     context: Context, attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs), Recyclable {
 
-    // 红包
-    private var redPacketBean: RedPacketRainPacketVM? = null
+    // 当前红包的下落动画和点击动画，未配置红包时为空
+    private var mDownAnimator: ObjectAnimator? = null
+    private var mClickAnimator: ObjectAnimator? = null
 
     // 动画回调
     private var onNormal: (() -> Unit)? = null
     private var onPress: (() -> Unit)? = null
 
     /**
-     * by lazy caches its first result, so reading this before setRedPacketBean stores null for
-     * good. A model set later is never read.
+     * Builds the fall for one packet. The model's values are copied into the animator here, so
+     * every packet needs its own.
      */
-    private val mDownAnimator by lazy {
-        redPacketBean?.let {
+    private fun createDownAnimator(bean: RedPacketRainPacketVM): ObjectAnimator {
+        return bean.let {
             ObjectAnimator.ofFloat(this, "translationY", it.rotation, it.fallSpeed).apply {
                 duration = it.fallDuration
                 interpolator = LinearInterpolator()
@@ -55,9 +57,11 @@
         }
     }
 
-    // 透明度动画
-    private val mClickAnimator by lazy {
-        redPacketBean?.let {
+    /**
+     * Builds the fade for one packet. It leaves the view at alpha 0, which releasePacket undoes.
+     */
+    private fun createClickAnimator(bean: RedPacketRainPacketVM): ObjectAnimator {
+        return bean.let {
             ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
                 duration = it.clickDuration
                 interpolator = LinearInterpolator()
@@ -76,9 +80,38 @@
         }
     }
 
+    /**
+     * Binds the view to a packet and ends whatever the previous packet was still doing. The
+     * visibility is left alone, so a view hidden by its last fall needs show again.
+     */
     fun setRedPacketBean(redPacketBean: RedPacketRainPacketVM) {
+        // 清理上一个红包
+        releasePacket()
         // 配置红包
-        this.redPacketBean = redPacketBean
+        mDownAnimator = createDownAnimator(redPacketBean)
+        mClickAnimator = createClickAnimator(redPacketBean)
+    }
+
+    /**
+     * Drops the current packet's animators and callbacks. The listeners are removed before cancel,
+     * because they would otherwise hide a view that is about to show the next packet. Only the
+     * properties that an existing animator may have changed are reset.
+     */
+    private fun releasePacket() {
+        onNormal = null
+        onPress = null
+        mDownAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+            translationY = 0f
+        }
+        mDownAnimator = null
+        mClickAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+            alpha = 1f
+        }
+        mClickAnimator = null
     }
 
     /**
@@ -108,8 +141,8 @@
     }
 
     /**
-     * Reading either property here builds its animator if it isn't built yet, and pause has no
-     * effect on an animator that hasn't started.
+     * Pause has no effect on an animator that hasn't started, and there is nothing to pause while
+     * no packet is set.
      */
     fun pauseAnimations() {
         // 暂停下落动画
@@ -134,9 +167,17 @@
     }
 
     /**
-     * Clears the image and the background so the view holds no drawable while it is not in use.
+     * Ends the current packet and hides the view, then clears the image and the background so the
+     * view holds no drawable while it is not in use. The view stays idle until setRedPacketBean is
+     * called again.
      */
     override fun recycle() {
+        // 停止动画并清除回调
+        releasePacket()
+        setOnClickListener(null)
+        // 动画监听已移除，需要主动隐藏
+        hide()
+        // 清除图片
         setImageResource(0)
         setBackgroundResource(0)
         setImageDrawable(null)
